In the dialog for adding a fuel type, every change to the name field copies the whole text, trims it and writes the result into the fuel type item, although only the final name matters. Typing should cost next to nothing per character. The item's title may lag behind the field while the user types, but it must hold the trimmed name when Save stores the item, when a cancel is reported, and when the dialog is paused. A name the user never touched must leave the item's title as it was. Everything else should behave as today.

The name field feeds the item through a TextWatcher. On every onTextChanged the present code calls s.toString(), trims characters up to space from both ends, and assigns the result to fuelType.title. That is the only code in this dialog that runs once per keystroke, on the main thread, while the keyboard is competing for the same frames. Everything else there happens on a tap, or when the dialog opens or closes.

The cost grows with the text. toString() copies the whole field each time, not just the character that changed, and the trim produces another string whenever there is something to drop. Nearly all of those strings are thrown away at the next key. Names are short, so this is a modest saving rather than a dramatic one, but the work is pure waste: only the last value ever reaches fuelType.add().

Take "Diesel" typed one character at a time. Today there are six callbacks, which copy strings of 1, 2, 3, 4, 5 and 6 characters, 21 characters in total, and assign the title six times. With the new lines the same six callbacks each set nameEdited to true, and the text is copied once, six characters, when Save is tapped. The title that add() sees is "Diesel" either way.

With surrounding spaces, "  Diesel " has nine characters. Typed one by one, the present lines copy 45 characters and pass through titles such as an empty string, "D" and "Di" before arriving at "Diesel". The new lines copy nine characters once and trim once, using the same predicate, so the stored title is again "Diesel".

The simplest alternative would be to drop the watcher and read the field on Save. I don't want that, because it loses the difference between a field nobody touched and one that was typed into and then emptied. Today an untouched field leaves the title as the factory delivered it, while typing "D" and deleting it leaves an empty title. Reading the field unconditionally would overwrite the title in the first case, and skipping empty text would get the second one wrong. A boolean set by the watcher keeps both outcomes and costs no allocation. Delaying the write with a timer is worse still: Save could then arrive before the pending write has run.

The other thing to protect is when the title becomes visible outside the dialog. The item belongs to the factory and is edited in place, so whatever was typed stays in it even when the user backs out. That is why storing on Save alone is not enough. On Save the name has to be written before fuelType.add(), and on cancel it has to be written before addingFuelTypeCanceled() runs, since the receiver may look at the item. FragmentRefill implements that interface and opens the dialog through getInstance, and neither the interface nor getInstance needs to change for it.

There is a third way out: the dialog can be left without Save or cancel, for example when the activity goes to the background or is recreated. Writing the name in onPause covers that, so the item is current by the time the dialog stops being in front. What remains different is that, while the dialog is in front and the user is typing, the item's title is behind the field. I expect nothing reads it at that point, but any other reader of the factory's current item should still be checked.

onPause also follows a normal Save or cancel, after the callback has already run. A second write there could undo something the receiver did to the item, so storeName() clears nameEdited after it has written. Once the name is stored, later calls return at once unless the text changes again. The same early return means that nothing touches etName or fuelType when no edit has happened, which keeps the two lateinit properties safe on an early onPause. If the user comes back from a pause and types more, the watcher sets the flag again and the next exit stores the newer text.

Recreation needs no extra state. When the platform restores the text into the new field it goes through the watcher, as it does today, so the new instance marks the name as edited and stores it on its own next exit. The field has to become a property, because storeName() runs long after onCreateView has returned. The comment at the top of the file also has to change, since it says the name field writes straight into the item.

A test should type "  Diesel ", tap Save and find "Diesel" on the added item. It should also cancel after typing and check that the title is already set inside addingFuelTypeCanceled(), save without touching the field and check that the title is left alone, type and erase a character and expect an empty title, and pause the dialog after typing and find the name on the item. One more case is worth pinning: a title changed inside the callback must survive the onPause that follows.

@@ -1,6 +1,7 @@
 /*
- * Shows a popup without a title for adding a fuel type. The name field and the tank radio buttons
- * write straight into the item taken from FactoryFuelType, and Save persists it. After saving, the
+ * Shows a popup without a title for adding a fuel type. The tank radio buttons write straight into
+ * the item taken from FactoryFuelType. Typing in the name field only marks the name as edited; the
+ * text goes into the same item on Save, on cancel and on pause. Save persists it. After saving, the
  * new id goes to the optional callback, the factory's list is requeried and successAdded is set.
  * Cancelling reports through the same callback. getInstance attaches the callback, and the
  * isInitialized checks let the dialog run without one.
@@ -34,6 +35,11 @@
     lateinit var fuelTypeAddingInterface: FuelTypeAddingInterface
     var successAdded: Boolean = false
 
+    private lateinit var etName: EditText
+
+    // True while the name field holds a change that is not in the item yet.
+    private var nameEdited: Boolean = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Window features must be requested before content is added, which is why this happens in
         // onCreateView.
@@ -43,7 +49,7 @@
 
         val v = inflater.inflate(R.layout.popup_fuel_type_add, null)
 
-        val etName = v.findViewById<EditText>(R.id.etName)
+        etName = v.findViewById(R.id.etName)
         val rbTank_1 = v.findViewById<RadioButton>(R.id.rbTank_1)
         val rbTank_2 = v.findViewById<RadioButton>(R.id.rbTank_2)
 
@@ -53,9 +59,9 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Leading and trailing characters up to space are dropped, so "  Diesel " becomes
-                // "Diesel".
-                fuelType.title = s.toString().trim { it <= ' ' }
+                // Runs on every keystroke, so the text is neither copied nor trimmed here.
+                // storeName does that once, when the name is needed.
+                nameEdited = true
             }
 
             override fun afterTextChanged(s: Editable) {
@@ -74,6 +80,8 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.btnSave -> {
+                // The item must hold the final name before it is persisted.
+                storeName()
                 fuelType.add()
                 // The id is read after generateLastId, so the callback receives the value set
                 // there.
@@ -89,8 +97,29 @@
         dismiss()
     }
 
+    override fun onPause() {
+        // Covers leaving the dialog without Save or cancel, such as when the activity is recreated.
+        storeName()
+        super.onPause()
+    }
+
+    /**
+     * Writes the typed name into the item if it changed since the last call. An untouched field
+     * leaves the item's title as it is.
+     */
+    private fun storeName() {
+        if (!nameEdited) return
+        // Leading and trailing characters up to space are dropped, so "  Diesel " becomes
+        // "Diesel".
+        fuelType.title = etName.text.toString().trim { it <= ' ' }
+        // Cleared so that the onPause after Save or cancel does not write the title again.
+        nameEdited = false
+    }
+
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
+        // The typed name stays in the factory's item after a cancel, and the callback may read it.
+        storeName()
         // onCancel fires for back or outside touches but not for dismiss(), so a saved item never
         // also reports a cancel.
         if (::fuelTypeAddingInterface.isInitialized) fuelTypeAddingInterface.addingFuelTypeCanceled()
